The comment feed's bookkeeping in the office detail adapter drifts out of step. After a pull-up page loads, the host screen's comment count still shows only the first page. Deleting a comment leaves the count unchanged. The next pull-up cursor is read by indexing the stored comments with the on-screen row count, so the two lists can disagree. Deleting a comment while the log is showing also swaps comment rows into the log view.

The count should always match the comments held. Paging should continue from the true last comment. A deletion should not disturb whichever list is on screen.

The adapter keeps two backing lists, feedItems for comments and otherItems for log entries, and copies whichever belongs to the active viewMode into dataList for display. The comment side has three operations that change feedItems: setData, addData and removeById. Only setData keeps everything around it in step. It refills feedItems, pushes it to the screen through setDataList, and tells a BaseOfficeDetailActivity host how many comments arrived through setCount.

addData in comment mode appends the new page to feedItems and then calls notifyDataSetChanged directly, without setDataList. The file strongly suggests that dataList is a separate list from feedItems. setViewMode clears dataList and then adds all of feedItems into it, which would wipe the comments if the two were the same object. So setDataList probably copies rather than aliases. In that case an appended page never reaches dataList until something else calls notifyChanged or switches modes. The host's count is also never told about the extra page.

This matters for paging as well. getPullUpText takes getCount() - 1 as an index into feedItems. getCount on this kind of base adapter is probably dataList's size. Take a feed loaded with 20 comments and then a second page of 20. feedItems holds 40, but dataList may still hold 20. The cursor then becomes the rowId of feedItems.get(19), which is the end of the first page, so the same second page would be requested again. The count shown by the host stays at 20 while the adapter holds 40. Even if dataList happened to be in sync, indexing one list by the size of another is fragile. The cursor belongs to feedItems and should be read from feedItems alone.

removeById has a separate problem that its own doc comment admits. It removes the matching comment and then calls setDataList(feedItems) whatever the mode is. The host switches the adapter between modes 4 and 6 through setViewMode. If a deletion finishes while mode 6 is active, the log rows on screen are replaced by comment rows. getView binds a row only when the item matches the mode, so in log mode a CommentModel row is never bound and keeps whatever a recycled view held before. onItemClick ignores taps outside mode 4, so those rows are also dead. The comment count is not updated after a deletion either.

The wanted outcome is one consistent rule. Whenever feedItems changes, the host learns the new total, and the screen is refreshed only if comments are what is being shown. I will put the count notification in one private helper that reads feedItems.size(). setData, addData and removeById all call it. The instanceof check on BaseOfficeDetailActivity moves into the helper unchanged, so hosts of other types still get no call.

There is a semantic question about what setCount receives. Today setData passes the size of the list it was given. That equals feedItems.size() right after the clear and addAll, so the first load reports the same number as before. After that, the number becomes the running total of comments held rather than the size of the latest page. That is the only reading under which a count on a detail screen makes sense. The old comment says it reports how many comments "were just loaded", which would become false, so I will reword it.

For addData I could keep notifyDataSetChanged and also copy the page into dataList by hand. The file already has a single idiom for putting a stored list on screen, though. setData and notifyChanged both do it through setDataList(feedItems) with no separate notify, which implies that setDataList notifies by itself. Using the same call in addData keeps the three paths identical and avoids a double notification. Log mode keeps dropping appended data, because this task does not give the log any paging.

For getPullUpText the fix is to test feedItems for emptiness and index it by its own size. In mode 4 with an empty feed the method still returns null, and in log mode it still returns null. The example in the comment, a last rowId of 57 giving listUrl(module, 0, 57, 0, flag), stays true. I will reword the comment so it describes the last stored comment rather than the last row.

For removeById, the list on screen should be refreshed only in mode 4. In log mode the deletion trims feedItems and updates the count. The trimmed feed then appears the next time setViewMode(4) copies feedItems into dataList, which it already does. I also considered leaving the refresh unconditional and teaching getView to bind comment rows in log mode instead. That would still hide the log the user was looking at, which is the real fault. If no comment matches the id, nothing in feedItems changed. The method will then return without refreshing or re-reporting the count. In comment mode that skipped refresh was only ever a re-copy of an unchanged list, so nothing visible is lost.

Here is one concrete case. Mode 6 is active, feedItems holds 20 comments, and removeById(57) matches the third. Today the screen switches to 19 comment rows that never get bound, and the host count stays at 20. With the new lines the log rows stay, feedItems holds 19, and the host receives setCount(19). For the paging case, after a 20-comment first page and a 20-comment second page, the host receives 40 and the cursor is the rowId of feedItems.get(39). Before, it received nothing after the first 20, and the cursor could come from index 19.

Edge cases: a pull-up that returns an empty page leaves feedItems unchanged and reports the same count again, which is harmless. Deleting the last remaining comment gives setCount(0) and an empty feed, and getPullUpText then returns null instead of indexing position -1. removeById still stops at the first match, as before. Callers only use setViewMode and the abstract getters, and none of those signatures change.

A test should load a page through setData in mode 4 and check that the host count equals that size. It should then call addData with a second page and check that the count is the combined size and getCount matches feedItems. It should check that getPullUpText carries the last appended comment's rowId. Next it should switch to mode 6 and call removeById with an existing id. The log rows must stay on screen and the count must drop by one. Switching back to mode 4 must then show the trimmed feed. A final case is removeById with an unknown id, which must leave both the screen and the count untouched.

@@ -78,18 +78,35 @@
     public abstract String getIdKey();
 
     /**
-     * Drops the first comment whose rowId matches, then shows feedItems again whichever mode is
-     * active.
+     * Drops the first comment whose rowId matches and tells the host the new comment count. The
+     * rows on screen are refreshed only in comment mode; in log mode the log entries stay shown and
+     * the trimmed feed appears on the next switch back to comments. An unknown id changes nothing.
      */
     public void removeById(int lid) {
+        boolean removed = false;
         for (int i = 0; i < feedItems.size(); i++) {
             CommentModel model = (CommentModel) feedItems.get(i);
             if (model.getRowId() == lid) {
                 feedItems.remove(i);
+                removed = true;
                 break;
             }
         }
-        setDataList(feedItems);
+        if (!removed)
+            return;
+
+        publishCommentCount();
+        if (viewMode == 4)
+            setDataList(feedItems);
+    }
+
+    /**
+     * Tells a host that is a BaseOfficeDetailActivity how many comments the feed holds: every page
+     * loaded so far, minus any comment removed since.
+     */
+    private void publishCommentCount() {
+        if (activity instanceof BaseOfficeDetailActivity)
+            ((BaseOfficeDetailActivity) activity).setCount(feedItems.size());
     }
 
     @Override
@@ -100,9 +117,8 @@
             setDataList(feedItems);
 
             // In comment mode, a host that is a BaseOfficeDetailActivity is told how many comments
-            // were just loaded.
-            if (activity instanceof BaseOfficeDetailActivity)
-                ((BaseOfficeDetailActivity) activity).setCount(dataList.size());
+            // the feed now holds.
+            publishCommentCount();
         } else {
             otherItems.clear();
             otherItems.addAll(dataList);
@@ -121,10 +137,13 @@
 
     @Override
     public void addData(List dataList) {
-        // Only the comment feed takes extra pages; in log mode the appended data is dropped.
+        // Only the comment feed takes extra pages; in log mode the appended data is dropped. A new
+        // page is put on screen together with the earlier ones, and the host's comment count grows
+        // with it.
         if (viewMode == 4) {
             feedItems.addAll(dataList);
-            notifyDataSetChanged();
+            setDataList(feedItems);
+            publishCommentCount();
         }
     }
 
@@ -196,11 +215,12 @@
 
     @Override
     public String getPullUpText() {
-        // In comment mode with at least one row, the next page starts after the last comment's
-        // rowId. For example, a last rowId of 57 gives listUrl(module, 0, 57, 0, flag). In log
-        // mode, or with an empty feed, the method returns null.
-        if (viewMode == 4 && !(getCount() <= 0)) {
-            int rowId = ((CommentModel) feedItems.get(getCount() - 1)).getRowId();
+        // In comment mode with at least one stored comment, the next page starts after the last
+        // stored comment's rowId, whatever the row count on screen. For example, a last rowId of
+        // 57 gives listUrl(module, 0, 57, 0, flag). In log mode, or with an empty feed, the method
+        // returns null.
+        if (viewMode == 4 && !feedItems.isEmpty()) {
+            int rowId = ((CommentModel) feedItems.get(feedItems.size() - 1)).getRowId();
             return OfficeRequests.listUrl(getModuleName(), 0, rowId, 0, flag);
         } else {
             return null;
